Device names typed with emoji, flags or accented letters can come out damaged when the name field shortens them. The length limit counts and cuts raw UTF-16 units, so it can keep half of an emoji, one half of a flag, or a letter without its accent. The broken half then stays in the field and may be saved.

Shortened text should always end on a whole character as the user sees it. A character that does not fit completely is left out, even if it is the only one. The current limits and character weights must stay as they are.

The length limit for an EditText works on single Char values. limitEditTextSize measures the text with calculateLength, chooses a limit of 20 when hasChineseText is true and 30 otherwise, and when the wide limit is passed it asks indextOfString where to cut. All of these treat one UTF-16 unit as one character, which holds for ASCII and for ordinary Chinese text but not for much else that a phone keyboard produces.

An emoji outside the basic plane is two units, a high and a low surrogate. isChineaseChar returns true for anything from 0x80 up, so each half weighs 2 and the emoji weighs 4. indextOfString stops at the first unit that would pass the limit, and nothing stops it from halting between the two halves. The private overload then does a plain substring(0, num) and writes the result back, so an unpaired surrogate ends up in the field.

Take 17 ASCII letters followed by the single emoji U+1F600. The present calculateLength gives 17 + 2 + 2 = 21, which is over 20. In indextOfString the count is 17 at index 17 and becomes 19, and at index 18 the test count == num - 1 with a wide unit holds, so the result is 18. The field keeps the 17 letters and a lone high surrogate. With 18 letters the count reaches exactly 20 after the high half, the loop stops at index 19, and the same damage occurs.

The same thing happens above the level of code points. A flag is two regional indicators, four units in all, weighing 8. After 13 letters the total is 21, and the present loop stops at index 16, which leaves one whole indicator and half of the second. A decomposed accent is milder but still wrong: 18 ASCII letters, then e, then U+0301 is cut at index 19, so the e survives and its accent silently disappears.

Merely checking whether the cut lands on a low surrogate and stepping back by one would cure the first example, but it would still tear flags, skin tones, keycaps and joined emoji apart. I want the cut to move in steps of a whole visible character. So indextOfString should walk from one character end to the next, add the weight of everything in between, and return the start of the first character that takes the count past num.

The obvious ready-made tool is java.text.BreakIterator. I decide against it because its idea of a character depends on the Unicode rules that the running platform ships, and older releases probably split joined emoji sequences. The same name would then be shortened differently on different phones. A small scanner of our own, nextCharacterEnd, covers what matters here: surrogate pairs, pairs of regional indicators, combining marks, variation selectors, skin tones, tag characters and the zero width joiner. Variation selectors need no special case, because they belong to the non-spacing mark category.

The joiner needs some care. If it always swallowed whatever follows, ordinary letters joined in some scripts would merge into one very long unit. I let it bind the next code point only when that is not a letter or a digit, which takes in emoji and symbols such as the gender signs. Conjoining Hangul jamo are not handled; composed syllables are single units, so normal Korean input is probably unaffected, and I leave that out.

I keep the weights exactly as they are. It is tempting to make an emoji weigh 2 like a Chinese character, but that would let longer strings through, and whatever stores the name probably has its own limit in bytes or units. Moving the cut only ever to the same place or earlier is safe in that respect. The weighing goes into weightOf, used both for a whole string and for one visible character, so measuring and cutting cannot drift apart.

isChineaseChar can shrink at the same time. Its first two ranges lie entirely above 0x80, so the last comparison already decides every case, and c >= 0x80.toChar() alone gives the same answer. What deserves to be written there is that the halves of a surrogate pair are counted separately, since that explains why an emoji weighs 4.

With the new walk, the 17 letters and the emoji give a count of 17 at index 17; the next character runs from 17 to 19 and weighs 4, the count becomes 21, and the result is 17. The field keeps just the letters. The flag after 13 letters is cut at 13. In the accent case the e and its mark form one character of weight 3, so the cut falls at 18 and both go. For text in which each character is one unit the result is what it is now: 19 ASCII letters followed by a Chinese character still stop at 19, and eleven Chinese characters still stop at 10.

The plain branch currently cuts at 30 directly. Text reaches it only when every unit is below 0x80, each weighing 1, so running it through the same walk also yields 30. That lets me reduce the widget function to a question and an action: limitedLength says how many units may stay, and if that is less than the whole string the private overload truncates. The overload can take the string that was measured, so the Editable parameter and its import are no longer needed.

There is one consequence I accept deliberately. A family emoji of four people is eight surrogate units and three joiners, weighing 22, so on its own it exceeds 20 and the result is 0. Today such input leaves a fragment ending in a lone surrogate; from now on the field is emptied. Refusing a character that cannot fit seems more honest than storing a piece of it, and raising the limit for it would break the promise to leave limits alone. The cursor logic copes, because the new length is 0 and the selection is clamped to it.

Two existing habits stay. indextOfString returns the last index, not the length, for a string that never passes num; limitedLength checks the total first, so limitEditTextSize never runs into that. And setText may well trigger a text watcher that calls back in. The device name fragment passes its field to limitEditTextSize, probably on every change, so the second pass must be quiet. It is: the kept text weighs at most its limit, and if the cut removes the last wide character, the limit that then applies is 30, which is larger.

Tests can aim mostly at indextOfString, which needs no widget. They should pin 17 and 18 letters plus an emoji, the flag, the accent, a skin tone, a joined emoji before and after the limit, and an unpaired surrogate in the input, where the walk must still advance by one. Plain ASCII and plain Chinese strings should give 30 and 10 as today. One test with a real EditText should confirm that fitting text is not rewritten and that the cursor ends inside the shortened text.

@@ -4,8 +4,10 @@
  * device-ID prefix checks, time-zone normalisation, local IPv4 lookup and weighted length limits
  * for EditText input. The mutable fields live in the object itself, so a value set by one caller,
  * such as the Wi-Fi, server or notification-activity settings, is seen by every other caller for
- * the life of the process. Text limiting goes from limitEditTextSize through calculateLength,
- * hasChineseText and indextOfString before the private overload truncates the field. timeZoneStr
+ * the life of the process. Text limiting goes from limitEditTextSize through limitedLength, which
+ * picks the limit with hasChineseText, measures with calculateLength and finds the cut with
+ * indextOfString, and then to the private overload, which truncates the field. The cut always
+ * falls between whole characters as the user sees them, found by nextCharacterEnd. timeZoneStr
  * both returns its result and stores it in timeZone.
  */
 package com.base.utils
@@ -22,7 +24,6 @@
 import android.os.Build
 import android.os.Environment
 import android.support.annotation.RequiresApi
-import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -51,6 +52,35 @@
      * than by a setter of the usual name.
      */
     var activity: Context? = null
+    /**
+     * Weighted length limit for text with at least one character that counts as Chinese.
+     */
+    private const val WIDE_TEXT_LIMIT = 20
+    /**
+     * Weighted length limit for text without any such character.
+     */
+    private const val PLAIN_TEXT_LIMIT = 30
+    /**
+     * Weights of a single UTF-16 unit, depending on whether it counts as Chinese.
+     */
+    private const val WIDE_WEIGHT = 2
+    private const val PLAIN_WEIGHT = 1
+    /**
+     * Glues two emoji into one visible character, e.g. the members of a family.
+     */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    /**
+     * Two of these in a row are shown as one flag.
+     */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    /**
+     * Change the skin colour of the emoji before them.
+     */
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    /**
+     * Invisible characters that follow a black flag and select a region.
+     */
+    private val TAG_CHARACTERS = 0xE0020..0xE007F
     private val APP_PACKAGE_NAME: String
 
     init {
@@ -518,33 +548,38 @@
 
     fun limitEditTextSize(editText: EditText) {
 
-        val editable = editText.text
-        val str = editable.toString()
+        val str = editText.text.toString()
 
         if (TextUtils.isEmpty(str)) {
             return
         }
 
-        // Length is weighted: each character counted as Chinese adds 2 and every other character
-        // adds 1.
-        val length = FGI.calculateLength(str)
-
-        if (FGI.hasChineseText(str)) {
-
-            // With any such character the weighted limit is 20 and the cut point comes from
-            // indextOfString; otherwise the limit is 30 plain characters.
-            if (length > 20) {
-                val num = FGI.indextOfString(20, str)
-                FGI.limitEditTextSize(editText, editable, num)
-            }
-
-        } else {
-            if (length > 30) {
-                FGI.limitEditTextSize(editText, editable, 30)
-            }
-
-        }
-
+        val num = limitedLength(str)
+
+        // Text that fits is left alone. The shortened text always fits as well, so a text watcher
+        // that calls this again after setText does not truncate a second time.
+        if (num < str.length) {
+            limitEditTextSize(editText, str, num)
+        }
+
+    }
+
+    /**
+     * Number of leading UTF-16 units of the text that may stay in the field.
+     *
+     * Returns the full length when the text fits. Otherwise the result lies between two visible
+     * characters; it is 0 when the first character alone is heavier than the limit.
+     *
+     * @param s
+     */
+    private fun limitedLength(s: String): Int {
+        // One character counted as Chinese is enough to switch the whole text to the lower limit.
+        val limit = if (hasChineseText(s)) WIDE_TEXT_LIMIT else PLAIN_TEXT_LIMIT
+
+        if (calculateLength(s) <= limit) {
+            return s.length
+        }
+        return indextOfString(limit, s)
     }
 
     /***
@@ -553,9 +588,10 @@
      * @param c
      */
     private fun isChineaseChar(c: Char): Boolean {
-        // The final test covers every character from 0x80 upward, so any non-ASCII character,
-        // including accented Latin letters, counts as Chinese here.
-        return c >= 0x2E80.toChar() && c <= 0xFE4F.toChar() || c >= 0xA13F.toChar() && c <= 0xAA40.toChar() || c >= 0x80.toChar()
+        // Every UTF-16 unit from 0x80 upward counts as Chinese here, including accented Latin
+        // letters. The two halves of a surrogate pair are counted separately, so a simple emoji
+        // such as U+1F600 weighs 4.
+        return c >= 0x80.toChar()
     }
 
 
@@ -563,12 +599,10 @@
      * 限定EditText长度
      *
      * @param editText
-     * @param editable
-     * @param num
-     */
-    private fun limitEditTextSize(editText: EditText, editable: Editable, num: Int) {
-        val str = editable.toString()
-
+     * @param str the text that was measured
+     * @param num number of UTF-16 units to keep, on a character boundary
+     */
+    private fun limitEditTextSize(editText: EditText, str: String, num: Int) {
         // The cursor position is read before setText, which moves it.
         val selectionEnd = editText.selectionEnd
 
@@ -589,7 +623,7 @@
      * 是否有中文
      */
     fun hasChineseText(s: String): Boolean {
-        return s.toCharArray().any { isChineaseChar(it) }
+        return s.any { isChineaseChar(it) }
     }
 
 
@@ -598,14 +632,21 @@
      * 计算字符长度
      */
     fun calculateLength(s: String): Int {
+        return weightOf(s, 0, s.length)
+    }
+
+    /**
+     * Weighted length of the part of the text from start up to, but not including, end.
+     * Each UTF-16 unit counted as Chinese adds 2 and every other unit adds 1.
+     *
+     * @param s
+     * @param start
+     * @param end
+     */
+    private fun weightOf(s: String, start: Int, end: Int): Int {
         var count = 0
-        val chars = s.toCharArray()
-        for (char1 in chars) {
-            if (isChineaseChar(char1)) {
-                count += 2
-            } else {
-                count += 1
-            }
+        for (i in start until end) {
+            count += if (isChineaseChar(s[i])) WIDE_WEIGHT else PLAIN_WEIGHT
         }
         return count
     }
@@ -617,23 +658,85 @@
      */
     fun indextOfString(num: Int, s: String): Int {
         var count = 0
-        var result = s.length - 1
-        val chars = s.toCharArray()
-        for ((index1, value) in chars.withIndex()) {
-            // Stops at the first character that would push the weighted count past num, e.g. with
-            // num 20, nineteen ASCII letters followed by a Chinese character stop at index 19,
-            // keeping 19 characters; a string that never reaches the limit gives its last index.
-            if (count == (num - 1) && isChineaseChar(value) || count == num) {
-                result = index1
+        var start = 0
+        while (start < s.length) {
+            // Stops at the first visible character that pushes the weighted count past num and
+            // gives the index where it begins, e.g. with num 20, nineteen ASCII letters followed
+            // by a Chinese character stop at index 19, and seventeen letters followed by an emoji
+            // of weight 4 stop at index 17, before both halves of the emoji.
+            val end = nextCharacterEnd(s, start)
+            count += weightOf(s, start, end)
+            if (count > num) {
+                return start
+            }
+            start = end
+        }
+        // A string that never passes the limit gives its last index.
+        return s.length - 1
+    }
+
+    /**
+     * Index just after the visible character that begins at start.
+     *
+     * A visible character can be several code points long: a flag, a letter with combining marks,
+     * an emoji with a skin tone, or several emoji held together by joiners. The rules are kept
+     * here rather than taken from the platform, so that every system version cuts alike.
+     *
+     * @param s
+     * @param start must be less than the length of s
+     */
+    private fun nextCharacterEnd(s: String, start: Int): Int {
+        // An unpaired surrogate is returned by codePointAt as it is and has a length of 1, so the
+        // result is always greater than start.
+        val first = s.codePointAt(start)
+        var end = start + Character.charCount(first)
+
+        if (first in REGIONAL_INDICATORS && end < s.length) {
+            val second = s.codePointAt(end)
+            // Only one partner is taken, so that two flags in a row stay two characters.
+            if (second in REGIONAL_INDICATORS) {
+                end += Character.charCount(second)
+            }
+        }
+
+        while (end < s.length) {
+            val next = s.codePointAt(end)
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next)
+                // The joiner binds the following emoji or symbol; a letter or digit after it
+                // begins a new character.
+                if (end < s.length) {
+                    val joined = s.codePointAt(end)
+                    if (!Character.isLetterOrDigit(joined)) {
+                        end += Character.charCount(joined)
+                    }
+                }
+            } else if (isExtendingCodePoint(next)) {
+                end += Character.charCount(next)
+            } else {
                 break
             }
-            if (isChineaseChar(value)) {
-                count += 2
-            } else {
-                count += 1
-            }
-        }
-        return result
+        }
+        return end
+    }
+
+    /**
+     * True for a code point that only changes the look of the character before it.
+     *
+     * @param codePoint
+     */
+    private fun isExtendingCodePoint(codePoint: Int): Boolean {
+        if (codePoint in SKIN_TONES || codePoint in TAG_CHARACTERS) {
+            return true
+        }
+        // Variation selectors are non-spacing marks and the keycap frame is an enclosing mark, so
+        // neither needs a rule of its own.
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
     }
 
     fun getIsSpecialPass(str: String): Boolean {
